The app info line ends with three tappable labels: privacy policy, permission details and function description. Each is located by searching the finished line for its wording, but the app name and developer come earlier in that line and can hold the same words. The colour and the link then land inside the name or developer, and the real label stays plain and dead. Colour and tap target must always sit on the three trailing labels, whatever the app's details say, and the published label offsets must agree. The displayed text, colour and tap behaviour must otherwise stay as they are.

The line is assembled from free-form app details followed by three fixed labels, and only afterwards does initClickStart work out where the labels are. It does so with infoText.indexOf for each wording. indexOf returns the first match, and the first match is the label only if nothing earlier in the line contains the same four characters. Nothing in the code ensures that.

The comment in initClickStart argues that each label is always found because it was always appended. That is true, but it answers a different question. The search never returns -1, yet it can still return the wrong place. The name is appended near the very start and the developer directly before the labels, so both are searched before the label is reached.

Take an app named 隐私协议助手. The line opens with 应用名：, which is four characters, so the name starts at offset 4. Today privacyStart becomes 4, and both the colour span and the privacy link cover offsets 4 to 8, the first four characters of the name. The label near the end gets neither. The user sees a coloured piece of the app name, and tapping the actual privacy label does nothing.

The developer field has the same problem. Call P the length of everything before the first label. With the developer 权限详情工作室, seven characters followed by one space, the developer starts at P minus 8, so permissionStart is P minus 8 today. The right value is P plus 5: the privacy label takes four characters and its trailing space one more. The other two labels are still found correctly, which makes the line look only half broken and easy to overlook.

The cause is that the position is known at one moment and then thrown away. When the label is about to be appended, sb.length() is exactly its offset. Searching for it later rebuilds that fact from the text, and the text is ambiguous. So I want to take the offset at the moment of appending. A small helper, appendLabel, notes the length, appends the label and its space, and returns the noted length. initSpannableInfo stores the three results in privacyStart, permissionStart and functionStart.

With that, the first example gives privacyStart equal to P, permissionStart P plus 5 and functionStart P plus 10, and the second example gives the same three expressions. For an app whose details contain none of the label wordings, the search already yields P, P plus 5 and P plus 10, so ordinary apps see no difference at all. Only the colliding cases move.

The smallest alternative would be lastIndexOf. Since the labels come last and their wordings differ, it would give correct answers for the present line. I still prefer recording the offset. lastIndexOf is right only while nothing after the labels repeats them, which is the same kind of unstated assumption that fails now, just pointed at the other end of the line. Searching from the end of the developer field would work too, but then a position is being tracked anyway, so it may as well be the label's own.

Once the offsets come from initSpannableInfo, initClickStart has nothing left to do. Keeping it as an empty step would invite someone to put a search back, so it goes, along with its call. The sequence becomes build, colour, link. The order still matters, because the later two steps read the offsets and the spannable that the first one writes, and I say so beside the calls. The header comment counts four steps and describes finding offsets as one of them, so it needs the same correction, as does the comment on the offset fields, which names initClickStart.

The label wordings currently appear twice, once with a trailing space where they are appended and once without it where they are searched for. Their length appears as a bare 4 in every setSpan call. I put each wording into a constant and take the length from it. All three are four characters long, so the ranges keep their width, and a reworded label would carry its own range with it instead of depending on a number elsewhere.

The six setSpan calls share one shape: a span, a start, an end computed from it, and SPAN_EXCLUSIVE_EXCLUSIVE. I route them through setLabelSpan, which takes the span, the start and the label. The colour and the link for a label then get their range from the same computation, so they cannot drift apart. Each label keeps its own ForegroundColorSpan object. Sharing one would be wrong, because setting a span object a second time on the same text moves it rather than copying it, and only the last label would stay coloured.

The callers need nothing new. The ad layout code simply calls bind with a view and the app info, and the link spans read the listeners, the view and the app info from the binder. The offsets, infoText and spannable keep their names, types and visibility. The one thing a reader of the public offsets can notice is that, in a collision, they now point at the label instead of at the name or developer.

A few edge cases are settled by measuring the builder. A null developer is appended as the text null, and the length counts those four characters like any others. A name with emoji takes two chars per symbol, and sb.length() counts in the same units that setSpan uses. An app whose developer is exactly a label wording works, since its content is never examined. Binding a second app with the same instance overwrites all three offsets while the new line is built, so none can survive from the earlier one.

The existing private steps begin with a hot-fix guard that carries its own method number. I leave the numbers on the remaining steps alone and do not reuse the one that disappears with initClickStart. The two helpers get no guard: I would have to choose a number for each and still have to check that it is free. Both are reached only from guarded steps, so a hot fix can still replace the behaviour at that level.

A test should bind with a name containing 隐私协议, another with a developer containing 权限详情, and one with a name holding all three wordings. For each it should check that the text at each offset is the label, that the three offsets lie five apart, that the last label and its space end the line, and that every colour span and link span covers exactly its label. An ordinary app belongs there too, with the whole displayed string compared, to pin that the text itself does not move. Since SpannableString is involved, such a test probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns a DownloadAppInfo into one line of text for a TextView, with three coloured, tappable
  * labels. bindWithCallbacks stores the view, info and three listeners on the instance, then runs
- * four private steps in a fixed order: build the text, find each label's offset, colour the
- * labels, attach link spans. Each step reads fields the previous one wrote, so reordering them
- * would colour or link the wrong ranges. bind makes the same call with no listeners.
+ * three private steps: build the text while noting each label's offset, colour the labels, attach
+ * link spans. The last two read the text and offsets the first one wrote, so it has to run before
+ * them. The offsets are never searched for, because the app's own details may contain the same
+ * words as a label. bind makes the same call with no listeners.
  */
 package com.homework.alrato.common.tool;
 
@@ -19,6 +20,18 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PrivacyInfoBinder {
+    /**
+     * Wording of the three labels, without the space that follows each one in the line. The
+     * length of a span is always taken from the label it covers.
+     */
+    private static final String PRIVACY_LABEL = "隐私协议";
+    private static final String PERMISSION_LABEL = "权限详情";
+    private static final String FUNCTION_LABEL = "功能描述";
+    /**
+     * Text colour shared by the three labels.
+     */
+    private static final String LABEL_COLOR = "#4879A3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView infoView;
     /**
@@ -28,8 +41,9 @@
     public SpannableString spannable;
     public StringBuilder infoText;
     /**
-     * Offsets of the three labels in infoText; they stay 0 until initClickStart runs during a
-     * bind.
+     * Offsets of the three labels in infoText, noted while the labels are appended; they stay 0
+     * until initSpannableInfo runs during a bind. They always point at the trailing labels, even
+     * when the app name or developer contains the same words.
      */
     public int privacyStart = 0;
     public int permissionStart = 0;
@@ -65,8 +79,8 @@
         this.onPermissionClick = permission;
         this.onFunctionClick = function;
 
+        // Must come first: the other two steps read the text and the offsets it stores.
         initSpannableInfo();
-        initClickStart();
         initSpan();
         initClick();
 
@@ -79,8 +93,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The three labels are appended last, each followed by a space, after the name, version
-        // and developer fields.
+        // The name, version and developer fields come first and may hold any text, including the
+        // wording of a label. The three labels are appended last, each followed by a space.
         StringBuilder sb = new StringBuilder("");
         sb.append("应用名：");
         sb.append(appInfo.name);
@@ -89,37 +103,33 @@
         sb.append(" 开发者：");
         sb.append(appInfo.developer);
         sb.append(" ");
-        sb.append("隐私协议 ");
-        sb.append("权限详情 ");
-        sb.append("功能描述 ");
+        privacyStart = appendLabel(sb, PRIVACY_LABEL);
+        permissionStart = appendLabel(sb, PERMISSION_LABEL);
+        functionStart = appendLabel(sb, FUNCTION_LABEL);
         infoText = sb;
         spannable = new SpannableString(sb);
     }
 
-    private void initClickStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3165, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // indexOf returns the first match or -1 when absent; the labels were always appended by
-        // initSpannableInfo, so each one is found.
-        privacyStart = infoText.indexOf("隐私协议");
-        permissionStart = infoText.indexOf("权限详情");
-        functionStart = infoText.indexOf("功能描述");
+    /**
+     * Appends the label and its trailing space, and returns the offset at which the label starts.
+     */
+    private static int appendLabel(StringBuilder sb, String label) {
+        int start = sb.length();
+        sb.append(label);
+        sb.append(" ");
+        return start;
     }
 
-    // Each link label is four characters long.
     private void initSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3167, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each range covers [start, start + 4), and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-        // growing when text is inserted at its edges; all three labels use the same colour.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4879A3")),
-                privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4879A3")),
-                permissionStart, permissionStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4879A3")),
-                functionStart, functionStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All three labels use the same colour, but each needs its own span object: setting one
+        // object again would move it to the next label.
+        int color = Color.parseColor(LABEL_COLOR);
+        setLabelSpan(new ForegroundColorSpan(color), privacyStart, PRIVACY_LABEL);
+        setLabelSpan(new ForegroundColorSpan(color), permissionStart, PERMISSION_LABEL);
+        setLabelSpan(new ForegroundColorSpan(color), functionStart, FUNCTION_LABEL);
     }
 
     private void initClick() {
@@ -134,9 +144,18 @@
         PermissionLinkSpan permissionSpan = new PermissionLinkSpan(this);
         FuncDescLinkSpan functionSpan = new FuncDescLinkSpan(this);
 
-        spannable.setSpan(privacySpan, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(permissionSpan, permissionStart, permissionStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(functionSpan, functionStart, functionStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelSpan(privacySpan, privacyStart, PRIVACY_LABEL);
+        setLabelSpan(permissionSpan, permissionStart, PERMISSION_LABEL);
+        setLabelSpan(functionSpan, functionStart, FUNCTION_LABEL);
+    }
+
+    /**
+     * Sets the span on exactly the label that starts at the given offset, leaving out its
+     * trailing space.
+     */
+    private void setLabelSpan(Object span, int start, String label) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        spannable.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
